The likes/comments screen shows its two tabs with plain titles, so nothing on the screen tells the user how many comments the post has. The count is already there: it arrives with the intent, and the comments page keeps its own up-to-date copy, which is handed back to the caller on exit. The comments tab title should show that count, capped so very large numbers do not widen the tab. It should catch up whenever the screen can tell the count may have changed. Missing or unusable counts must leave the plain title. The result sent back must stay as it is.

The activity builds a two-page pager: likes at position 0, comments at position 1. The adapter holds a list of titles taken from the `R.string.like` and `R.string.comment` resources, and `tabLayout.setupWithViewPager` copies those titles into the tabs. After that nothing touches the titles again. The comment count comes in as `commentCount` from the intent and goes into `CommentsFragment.newInstance`. `onBackPressed` later reads `getCommentFragment().commentCount`, so the fragment evidently keeps a current count. The activity therefore already knows the number; it just never shows it.

The gap is a missing feature rather than a bug. Both values the title needs are already in reach: the intent count and the fragment's live field. The `instantiateItem` override also keeps `commentFragment` pointing at the page the pager really holds. That matters here, because a title built from a detached fragment would be as wrong as a result built from one.

I want one routine that rewrites the comments title. It reads the count from `getCommentFragment().commentCount` and falls back to the activity's own `commentCount` when that field is still null. The field is probably filled from the fragment's arguments during its own creation, so right after `newInstance`, or right when `instantiateItem` hands back a fresh instance, it may not be set yet. The intent value is the correct stand-in until then. `onBackPressed` keeps reading only the fragment field, as today. The result code 6, the `extra_comment_count` and `extra_post_id` extras, and what a test calling `onBackPressed()` receives all stay exactly the same.

The title has to survive TabLayout repopulating itself. When the adapter notifies a data change, TabLayout rebuilds its tabs from `getPageTitle`. Setting the text on the tab alone would be lost on the next rebuild, and changing only the adapter list would not show until a rebuild happens. So the routine does both. It stores the new title in the adapter through a small setter on `TabPagerAdapter`, which checks the position against the list size. Then it sets the text on `tabLayout.getTabAt(1)` if that tab exists. I am deliberately not calling `notifyDataSetChanged`. That would make TabLayout tear down and recreate both tabs on every refresh, and it would send the pager through `getItemPosition`. The direct `setText` plus the stored title gives the same visible result without that churn.

To reach the adapter after `onCreate`, the activity needs a field for it. `setupViewPager` currently keeps the adapter in a local, so it will also store it in a new `pagerAdapter` field before `setAdapter`. The refresh routine returns early while `pagerAdapter` or `tabLayout` is still null. That guard matters because `instantiateItem` can in principle run before `onCreate` has found the TabLayout. In practice, the first `setAdapter` on a pager that has not been laid out only requests a layout, so pages are instantiated later. The guard costs nothing either way.

Formatting belongs in its own pure static helpers so it can be tested without an activity. The count arrives as a string, so I trim it and parse it as a long. A null, blank, negative or non-numeric value yields no count, and the title stays the plain resource string. That matches today's behaviour for every caller that sends odd data. Parsing as long rather than int means a very large but valid count still produces a capped label instead of silently falling back to the plain title. Counts above 999 show as "999+". Tab width is limited, and an exact figure past that adds nothing. Zero is shown as "(0)", because it is real information about the post. The title shape is the resource title, a space, and the count in brackets. I reuse the existing resource and add no new string.

Some examples. With the intent extra "12", the comments tab today reads just the `R.string.comment` text; afterwards it reads that text followed by " (12)". With "1500" it becomes that text followed by " (999+)". With "abc", "" or a missing extra, it stays the plain resource text, as now. Suppose the user adds comments on the page and the fragment's field moves from "12" to "13". Today nothing on screen changes and only the returned result shows 13. Afterwards, the next refresh point turns the title to " (13)".

The refresh points come from events this activity can observe. The first is once in `onCreate`, right after `setupWithViewPager`, so the opening title is right. The second is `onPageSelected`, which already runs `AppUtils.hideKeyboard` on every page change; swiping to or from the comments page updates the count there. The third is a new `onResume`, so a change the comments page made while the screen was paused is picked up on return. The fourth is `instantiateItem`, whenever it captures a `CommentsFragment`, so a restored or recreated page brings its own count into the title. The fifth is a tab reselection listener: tapping the already open comments tab refreshes it without leaving the page.

The obvious alternative is a truly live update, with the comments page pushing its new count to the activity the moment a comment is posted. That would need a callback or listener on `CommentsFragment`, which probably does not exist today. Adding it is work outside this screen. Polling the field on a timer would work, but it is wasteful and out of character for this code. The event-driven refreshes cover every moment where the activity already takes control, and a later push hook can simply call the same refresh routine.

While I am here, I am replacing the bare 0 and 1 in the opening-tab selection with named position constants. The refresh routine, the reselection check and the title setter all need the comments position too. Scattering the literal 1 across four places is exactly the drift the existing comment in `setupViewPager` warns about: it says the `addFragment` order fixes the positions. The values stay 0 and 1, and the case-sensitive match on "Like" and "Comment" is unchanged. So a null or unexpected `extra_like_comment_name` behaves exactly as before.

The comments need a few updates to stay true. The header should say the comments tab title carries the count and list when it is refreshed. The `setupWithViewPager` comment should note that the comments title is rewritten right after the tabs are built. The page-change comment should mention the title refresh alongside the keyboard. The note on `getCommentFragment` about `instantiateItem` replacing the field stays accurate, so it does not change.

Edge cases to keep in mind: the fragment field and the intent count can both be null, which just yields the plain title. `tabLayout.getTabAt` can return null in principle, so the text is only set on a non-null tab. The adapter setter ignores out-of-range positions rather than throwing. Calling `tab.setText` from inside `instantiateItem`, during the pager's layout pass, only requests another layout, which Android defers safely.

A test should pin down the formatting helpers directly. Null, "", "   " and "abc" give no count. "-3" gives no count. "0" gives "0". " 12 " gives "12". "999" gives "999". "1000" gives "999+". A value beyond the int range gives "999+". The combined title helper should return the base title unchanged when there is no count and append " (n)" otherwise. An activity-level test should check that after `onCreate` with extra "12" the comments tab text ends with "(12)". It should also check that `onBackPressed` still yields result code 6 with the unchanged `extra_comment_count` and `extra_post_id`, so the existing caller that drives the back path sees nothing new.

@@ -4,6 +4,8 @@
  * activity returns result code 6 with the post id and the comments fragment's current count, then
  * finishes. The pager adapter writes back into commentFragment whenever it instantiates the
  * comments page, so the count comes from the fragment actually shown.
+ * The comments tab title shows that same count, capped at "999+". It is refreshed on resume, on
+ * page changes, on reselecting the comments tab and whenever the comments page is instantiated.
  */
 package com.dorvono.ui;
 
@@ -34,9 +36,17 @@
 
 public class LikeCommentActivity extends AppCompatActivity {
   
+  private static final int TAB_LIKE = 0;
+  private static final int TAB_COMMENT = 1;
+  /**
+   * Counts above this are shown as "999+" in the comments tab title so the tab keeps its width.
+   */
+  private static final int MAX_TAB_COUNT = 999;
+  
   Bundle postBundle;
   private ViewPager viewPager;
   private TabLayout tabLayout;
+  private TabPagerAdapter pagerAdapter;
   LikesFragment likeFragment;
   CommentsFragment commentFragment;
   
@@ -68,6 +78,64 @@
   }
   
   /**
+   * The count the comments page currently holds, falling back to the count from the intent while
+   * the fragment has not set its own yet.
+   */
+  private String currentCommentCount() {
+    String count = getCommentFragment().commentCount;
+    return count != null ? count : commentCount;
+  }
+  
+  /**
+   * Rewrites the comments tab title with the current count, both in the adapter (so a later
+   * repopulation of the tabs keeps it) and on the tab itself. Does nothing before the adapter and
+   * the TabLayout exist.
+   */
+  private void refreshCommentTabTitle() {
+    if (pagerAdapter == null || tabLayout == null) {
+      return;
+    }
+    String title = buildTabTitle(getResources().getString(R.string.comment), currentCommentCount());
+    pagerAdapter.setPageTitle(TAB_COMMENT, title);
+    TabLayout.Tab tab = tabLayout.getTabAt(TAB_COMMENT);
+    if (tab != null) {
+      tab.setText(title);
+    }
+  }
+  
+  /**
+   * Appends the count in brackets to the base title. A missing, blank, negative or non-numeric
+   * count leaves the base title unchanged.
+   */
+  static String buildTabTitle(String baseTitle, String rawCount) {
+    String formatted = formatTabCount(rawCount);
+    return formatted == null ? baseTitle : baseTitle + " (" + formatted + ")";
+  }
+  
+  /**
+   * Returns the count as shown in a tab title, or null when the value is not a usable count.
+   */
+  static String formatTabCount(String rawCount) {
+    if (rawCount == null) {
+      return null;
+    }
+    String trimmed = rawCount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    long count;
+    try {
+      count = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (count < 0) {
+      return null;
+    }
+    return count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+  }
+  
+  /**
    * The order of addFragment fixes the tab positions: likes at 0 and comments at 1, which the
    * setCurrentItem calls in onCreate rely on.
    */
@@ -75,6 +143,7 @@
     TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
     adapter.addFragment(getLikeFragment(), getResources().getString(R.string.like));
     adapter.addFragment(getCommentFragment(), getResources().getString(R.string.comment));
+    pagerAdapter = adapter;
     viewPager.setAdapter(adapter);
   }
   
@@ -86,6 +155,13 @@
       super.attachBaseContext(LocaleUtils.setLocale(newBase, PreferenceStore.getString2("key_language_support", "")));
     } else
       super.attachBaseContext(newBase);
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Picks up any count change the comments page made while this screen was paused.
+    refreshCommentTabTitle();
   }
   
   @Override
@@ -123,15 +199,32 @@
     
     tabLayout = (TabLayout) findViewById(R.id.like_comment_tabs);
     // The tab titles come from the adapter's getPageTitle, and a tab tap switches the pager page.
+    // The comments title is then rewritten with the current count.
     tabLayout.setupWithViewPager(viewPager);
+    refreshCommentTabTitle();
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+      }
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the open comments tab again refreshes its count without leaving the page.
+        if (tab.getPosition() == TAB_COMMENT) {
+          refreshCommentTabTitle();
+        }
+      }
+    });
     
     // The match is case-sensitive; any value other than "Like" or "Comment" leaves the pager on
     // its first page.
     if(likeCommentName.equals("Like")){
-      viewPager.setCurrentItem(0);
+      viewPager.setCurrentItem(TAB_LIKE);
     }
     if(likeCommentName.equals("Comment")){
-      viewPager.setCurrentItem(1);
+      viewPager.setCurrentItem(TAB_COMMENT);
     }
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -146,6 +239,8 @@
         // Closes the soft keyboard on every page change, for example when leaving the comments tab
         // with the input focused.
         AppUtils.hideKeyboard(LikeCommentActivity.this);
+        // Every page change also brings the comments tab title up to the page's current count.
+        refreshCommentTabTitle();
       }
     });
   }
@@ -191,6 +286,7 @@
       Object item = super.instantiateItem(container, position);
       if (item instanceof CommentsFragment) {
         commentFragment = (CommentsFragment) item;
+        refreshCommentTabTitle();
       }
       return item;
     }
@@ -199,5 +295,15 @@
       fragments.add(fragment);
       titles.add(title);
     }
+    
+    /**
+     * Replaces the stored title so getPageTitle, and any later repopulation of the tabs, uses it.
+     * Positions outside the current pages are ignored.
+     */
+    public void setPageTitle(int position, String title) {
+      if (position >= 0 && position < titles.size()) {
+        titles.set(position, title);
+      }
+    }
   }
 }
